The dealer markers on the map get out of step with the data. Calling initOverlay a second time, for example after initMap with refreshed lists, draws a full second set of markers on top of the first. A later price update then replaces only one of the two views that share the key, so an old spinning marker stays under the new price. And when a price arrives for a dealer whose marker was never drawn, the dealer moves into the priced list but no price marker appears at all. The map should always show exactly one marker per dealer, and every priced dealer should be visible.

Today initOverlay walks both maps and calls mapView.addView for every entry. It never takes anything off first. Each view carries its key as a tag, and changOverlay finds the view to replace with mapView.findViewWithTag(entry.getKey()). initMap only swaps the two map references and redraws nothing. One fragment calls initMap followed by initOverlay, probably on every data refresh, so each refresh stacks a fresh set of views over the old ones.

Take notHavePriceList holding "A" and "B" and an empty havePriceList. After two initOverlay calls the map view holds four no-price layouts, two tagged "A" and two tagged "B". A price update for "A" then runs findViewWithTag("A"). That returns whichever tagged view the search meets first, shrinks it and swaps in the price view. The other "A" layout keeps spinning underneath. The key is also gone from notHavePriceList, so no later update will ever remove that leftover.

The second gap sits in the tempLayout == null branch, or rather in its absence. If no tagged view is found, the price layout that was just inflated is thrown away. The bean is still put into havePriceList and the key still leaves notHavePriceList. The doc comment on changOverlay describes this, but it only records the behaviour and does not justify it. Suppose initMap hands in a new notHavePriceList containing "C" and an update for "C" arrives before initOverlay runs again. Then "C" counts as priced and nothing is drawn for it. The dealer simply vanishes until someone calls initOverlay.

Both problems have one cause: the helper does not remember which views it put on the map. Finding views by tag searches the whole view tree, and it cannot tell a current marker from a stale one. I want a record of the helper's own markers, a Map<String, View> named markerViews. Every marker view is put into it as it is added to mapView. initOverlay first removes every recorded view from mapView and empties the record, and only then draws again. After that, two calls in a row leave two views for "A" and "B", not four.

changOverlay then takes the view to replace from markerViews.get(key) instead of findViewWithTag. When a view is recorded, the same one-second shrink runs and the swap happens in onAnimationEnd, as it does now. When none is recorded, the price view is added straight away and plays the open animation, so "C" in the example pops in as a price marker. Both routes go through one small method that adds the view, records it and starts propertyValuesHolderOpen. The record therefore always points at the price view after a swap.

I considered keeping findViewWithTag and only adding a removal pass to initOverlay that strips every tagged child from mapView. That pass would have to guess which children of the MapView are markers. The MapView has internal children of its own, and nothing in this class promises that only markers carry tags. Recording exactly what this helper added is narrower and cannot touch anything else. I also considered calling removeAllViews on the map view, which is plainly too blunt for the same reason.

A subtle case is the animation outliving a redraw. If initOverlay runs while a close animation is still playing, clearMarkers removes the shrinking view and redraws everything from the two maps. The key was already moved into havePriceList, so the redraw shows a price view for it. Without a guard, onAnimationEnd would then add the older price view on top, and the duplicate would be back. So onAnimationEnd first checks that markerViews.get(key) is still the view it was shrinking. If the record has moved on, it does nothing. That check costs one comparison and keeps the invariant of at most one recorded view per key.

initNew switches to a different MapView. Views recorded against the old map view mean nothing for the new one, and removing them from a map view that the host may already have destroyed is not worth the risk. So initNew simply empties the record, next to the existing reset of parent. The constructor path needs nothing more, because the record starts out empty.

The view-building code is duplicated today. Both initOverlay and changOverlay inflate map_item_price, set the currency symbol, append the price, tag the view and attach the click listener. Both also repeat the CoordinateConverter steps and the MapViewLayoutParams builder chain. Since both places now also have to record the view, I am pulling these steps into private helpers: convertPoint, buildLayoutParams, createNoPriceMarker, createPriceMarker and addMarker. createNoPriceMarker still assigns tempImg, so that field's comment stays true. One caller-visible detail changes. The click listener on swapped-in price views now also prints the debug line that initially drawn price views already print. The callback call and its try/catch stay the same.

Averaging stays as it is. In each loop the converted point is added to the sums only after the marker view has been built. If conversion or inflation throws, the entry is skipped just as before, and sumNumber is still computed from the two map sizes. So two markers converted to (30, 120) and (32, 122) still centre the map at (31, 121). Empty maps still fall back to the fixed default coordinate.

Several comments have to follow the code. The file header speaks of tagged views being swapped, the inflation comment says changOverlay finds the view with findViewWithTag, and the changOverlay doc says the key leaves notHavePriceList even when no tagged view is found. The comment before the lookup talks about the new view sharing a tag with the old one. All of these have to describe the record, the direct add and the stale-animation check instead. The tags themselves stay on the views, because other code may probably still look markers up by tag.

Public signatures do not change. initMap, initOverlay, updateOveylay, onTouchEvent, the getters and setters, the listener interface and the lifecycle methods keep their names and parameters. The one intended difference a caller sees is in what ends up drawn. A repeated initOverlay now replaces the markers instead of adding more, and a price for an undrawn dealer now shows up.

A test with a fake or real MapView should pin down four things. Calling initOverlay twice with keys "A" and "B" leaves exactly two marker children. A later update for "A" leaves one child for "A", and it is a price layout. An update for a key present in notHavePriceList but never drawn adds one price child. An initOverlay issued while a close animation runs ends with one view per key once the animation finishes. It is also worth checking that an unknown key or a repeated update still changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws dealer markers on a Baidu MapView and keeps them in step with two maps that share one ID
  * string as key: havePriceList holds entries with a price bean, notHavePriceList holds bare
- * coordinates. The constructor or initNew sets up the map. initOverlay then inflates one view per
- * entry, tags it with its key and centres the map on the markers' average position. updateOveylay
- * later moves keys from the second map to the first, swapping each tagged view for a price view
- * with a shrink-then-grow animation. Price taps go to the PriceOrderSelectListener, and
- * onTouchEvent and the lifecycle methods serve the host screen.
+ * coordinates. The constructor or initNew sets up the map. initOverlay then takes off the markers
+ * it drew before, inflates one view per entry, tags it and records it under its key, and centres
+ * the map on the markers' average position. updateOveylay later moves keys from the second map to
+ * the first, swapping each recorded view for a price view with a shrink-then-grow animation, or
+ * popping the price view in when no view was recorded for the key. Price taps go to the
+ * PriceOrderSelectListener, and onTouchEvent and the lifecycle methods serve the host screen.
  */
 package com.mivanix.maiche.utils;
 
@@ -41,6 +42,7 @@
 import com.mivanix.maiche.R;
 import com.mivanix.maiche.bean.PriceListForMapBean;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -53,6 +55,11 @@
 	 */
 	private Map<String, PriceListForMapBean> havePriceList;
 	private Map<String, LatLng> notHavePriceList;
+	/**
+	 * Marker views this helper has added to mapView, keyed like the two maps above; initOverlay
+	 * removes them before drawing again and changOverlay takes the view to replace from here.
+	 */
+	private Map<String, View> markerViews = new HashMap<String, View>();
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
 	private ViewGroup.LayoutParams mapviewLp;
@@ -97,6 +104,9 @@
 		// Clears the cached ScrollView ancestor so that getParentView searches again, starting
 		// from the new map view.
 		parent = null;
+		// Recorded markers belong to the previous map view, so they are forgotten rather than
+		// looked up on the new one.
+		markerViews.clear();
 		init(havePriceList, notHavePriceList);
 	}
 
@@ -129,32 +139,26 @@
 
 		Logger.i("MapViewMarkHelper", "@@ initOverlay notHavePriceList.size=" + notHavePriceList.size());
 		Logger.i("MapViewMarkHelper", "@@ initOverlay havePriceList.size=" + havePriceList.size());
+		// Markers from an earlier call are taken off first, so calling this again after initMap
+		// redraws the map instead of stacking a second set of markers on the first.
+		clearMarkers();
+
 		// 添加没有价格的转动标记
 		for (Entry<String, LatLng> entry : notHavePriceList.entrySet()) {
 			try {
 				// Markers are placed at the converted position, and the center sums below use the
 				// same converted position.
-				CoordinateConverter converter = new CoordinateConverter();
-				converter.coord(entry.getValue());
-				converter.from(CoordType.COMMON);
-				LatLng latlng2 = converter.convert();
-				RelativeLayout nopriceLayout;
-
-				// Inflated without a parent; the MapViewLayoutParams below place it at the
-				// converted point in mapMode so it moves with the map, and the key tag lets
-				// changOverlay find it with findViewWithTag.
-				nopriceLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.rotate_no_price, null);
-				tempImg = (ImageView) nopriceLayout.findViewById(R.id.turnImg);
-				nopriceLayout.setTag(entry.getKey());
-
-				MapViewLayoutParams.Builder bulider = new MapViewLayoutParams.Builder();
-				MapViewLayoutParams lp = bulider.width(MapViewLayoutParams.WRAP_CONTENT).height(MapViewLayoutParams.WRAP_CONTENT)
-						.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).position(latlng2).build();
+				LatLng latlng2 = convertPoint(entry.getValue());
+
+				// Inflated without a parent; the layout params place it at the converted point in
+				// mapMode so it moves with the map, and recording it under its key lets
+				// changOverlay find it later.
+				RelativeLayout nopriceLayout = createNoPriceMarker(entry.getKey());
 
 				latitude += latlng2.latitude;
 				longitude += latlng2.longitude;
 
-				mapView.addView(nopriceLayout, lp);
+				addMarker(entry.getKey(), nopriceLayout, buildLayoutParams(latlng2));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -164,41 +168,12 @@
 		// 添加已有价格的标记
 		for (Entry<String, PriceListForMapBean> entry : havePriceList.entrySet()) {
 			try {
-				CoordinateConverter converter = new CoordinateConverter();
-				converter.coord(entry.getValue().getPoint());
-				converter.from(CoordType.COMMON);
-				LatLng latlng2 = converter.convert();
-				RelativeLayout tempHavePrice;
-				tempHavePrice = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.map_item_price, null);
-				TextView priceTV = (TextView) tempHavePrice.findViewById(R.id.priceTV);
-				// The currency symbol is parsed as HTML and the raw price string is appended after
-				// it.
-				priceTV.setText(Html.fromHtml(Tool.getRMBSymbol()));
-				priceTV.append(entry.getValue().getPrice());
-				MapViewLayoutParams.Builder bulider = new MapViewLayoutParams.Builder();
-				MapViewLayoutParams lp = bulider.width(MapViewLayoutParams.WRAP_CONTENT).height(MapViewLayoutParams.WRAP_CONTENT)
-						.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).position(latlng2).build();
-				tempHavePrice.setTag(entry.getKey());
+				LatLng latlng2 = convertPoint(entry.getValue().getPoint());
+				RelativeLayout tempHavePrice = createPriceMarker(entry.getKey(), entry.getValue());
 				latitude += latlng2.latitude;
 				longitude += latlng2.longitude;// 将求出经纬度的平均值
 
-				// Captured per entry so each listener reports its own order ID; the listener sits
-				// on the price text rather than the whole layout, and any exception from callBack
-				// is caught inside it.
-				final String priceOrderID = entry.getValue().getPriceOrderID();
-				priceTV.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						SysUtil.println("@@ 点击了这里：" + view);
-						try {
-							callBack.onPriceOrderSeleced(priceOrderID);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				mapView.addView(tempHavePrice, lp);
+				addMarker(entry.getKey(), tempHavePrice, buildLayoutParams(latlng2));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -238,52 +213,33 @@
 	/**
 	 * Only keys still in notHavePriceList are handled, so an unknown key or a repeated update for
 	 * the same key does nothing. The incoming bean takes the stored raw point, joins
-	 * havePriceList, and its key leaves notHavePriceList even when no tagged view is found to
-	 * replace.
+	 * havePriceList, and its key leaves notHavePriceList. The marker recorded for the key is
+	 * swapped for a price marker; when none is recorded, the price marker is added directly.
 	 */
 	private void changOverlay(Map<String, PriceListForMapBean> changePriceList) {
 		// 有价格的重新赋值
 		for (Entry<String, PriceListForMapBean> entry : changePriceList.entrySet()) {
 			try {
 				if (notHavePriceList.containsKey(entry.getKey())) {
-					LatLng latLng = notHavePriceList.get(entry.getKey());
+					final String key = entry.getKey();
+					LatLng latLng = notHavePriceList.get(key);
 					// 重新赋值
 					entry.getValue().setPoint(latLng);
-					havePriceList.put(entry.getKey(), entry.getValue());
+					havePriceList.put(key, entry.getValue());
 					// 动态去取出之前的范围值 换成有价格的
-					RelativeLayout tempHavePrice = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.map_item_price, null);
-					TextView priceTV = (TextView) tempHavePrice.findViewById(R.id.priceTV);
-					priceTV.setText(Html.fromHtml(Tool.getRMBSymbol()));
-					priceTV.append(entry.getValue().getPrice());
-					CoordinateConverter converter = new CoordinateConverter();
+					final RelativeLayout tempHavePrice = createPriceMarker(key, entry.getValue());
 					// The raw point is converted the same way as in initOverlay, so the new view
 					// lands where the old one stood.
-					converter.coord(latLng);
-					converter.from(CoordType.COMMON);
-					LatLng latlng2 = converter.convert();
-					final MapViewLayoutParams lp = new MapViewLayoutParams.Builder().width(MapViewLayoutParams.WRAP_CONTENT).height(
-							MapViewLayoutParams.WRAP_CONTENT).layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).position(latlng2).build();
-					tempHavePrice.setTag(entry.getKey());
-					final String priceOrderID = entry.getValue().getPriceOrderID();
-					priceTV.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							try {
-								callBack.onPriceOrderSeleced(priceOrderID);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-					// The new view carries the same tag but is added only after the old one is
-					// removed, so this lookup still returns the no-price layout.
-					final RelativeLayout tempLayout = (RelativeLayout) mapView.findViewWithTag(entry.getKey());
-					if (tempLayout != null) {
+					final MapViewLayoutParams lp = buildLayoutParams(convertPoint(latLng));
+
+					// Only a view this helper recorded on the current map view is replaced, so a
+					// stale view elsewhere in the tree cannot be picked by mistake.
+					final View oldView = markerViews.get(key);
+					if (oldView != null) {
 						// Shrinks the old view to zero over one second; the swap runs in
 						// onAnimationEnd, so the price view appears only after the old view has
 						// vanished.
-						final ObjectAnimator animClose = propertyValuesHolderClose(tempLayout);
+						final ObjectAnimator animClose = propertyValuesHolderClose(oldView);
 						animClose.setInterpolator(new DecelerateInterpolator());
 						animClose.start();
 						animClose.addListener(new AnimatorListener() {
@@ -300,12 +256,15 @@
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								// Removing before adding keeps one view per key on the map; the
-								// new view then grows from 0 to 1.2 and settles at 1.
-								mapView.removeView(tempLayout);
-								mapView.addView(tempHavePrice, lp);
-								ObjectAnimator animOpen = propertyValuesHolderOpen(tempHavePrice);
-								animOpen.start();
+								// A later initOverlay may have cleared and redrawn the markers
+								// while this ran; the swap is then skipped so no extra price view
+								// appears beside the redrawn one.
+								if (markerViews.get(key) != oldView) {
+									return;
+								}
+								// Removing before adding keeps one view per key on the map.
+								mapView.removeView(oldView);
+								showPriceMarker(key, tempHavePrice, lp);
 							}
 
 							@Override
@@ -313,8 +272,12 @@
 
 							}
 						});
+					} else {
+						// Nothing was drawn for this key yet, so the price marker pops in on its
+						// own instead of being dropped.
+						showPriceMarker(key, tempHavePrice, lp);
 					}
-					notHavePriceList.remove(entry.getKey());
+					notHavePriceList.remove(key);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -393,6 +356,76 @@
 		return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY).setDuration(1000);
 	}
 
+	/**
+	 * Converts a raw point from CoordType.COMMON the same way for every marker, so a price marker
+	 * that replaces a no-price marker lands on the same spot.
+	 */
+	private LatLng convertPoint(LatLng raw) {
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.coord(raw);
+		converter.from(CoordType.COMMON);
+		return converter.convert();
+	}
+
+	private MapViewLayoutParams buildLayoutParams(LatLng position) {
+		return new MapViewLayoutParams.Builder().width(MapViewLayoutParams.WRAP_CONTENT).height(MapViewLayoutParams.WRAP_CONTENT)
+				.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).position(position).build();
+	}
+
+	private RelativeLayout createNoPriceMarker(String key) {
+		RelativeLayout nopriceLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.rotate_no_price, null);
+		tempImg = (ImageView) nopriceLayout.findViewById(R.id.turnImg);
+		nopriceLayout.setTag(key);
+		return nopriceLayout;
+	}
+
+	private RelativeLayout createPriceMarker(String key, PriceListForMapBean bean) {
+		RelativeLayout tempHavePrice = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.map_item_price, null);
+		TextView priceTV = (TextView) tempHavePrice.findViewById(R.id.priceTV);
+		// The currency symbol is parsed as HTML and the raw price string is appended after it.
+		priceTV.setText(Html.fromHtml(Tool.getRMBSymbol()));
+		priceTV.append(bean.getPrice());
+		tempHavePrice.setTag(key);
+
+		// Captured per marker so each listener reports its own order ID; the listener sits on the
+		// price text rather than the whole layout, and any exception from callBack is caught
+		// inside it.
+		final String priceOrderID = bean.getPriceOrderID();
+		priceTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				SysUtil.println("@@ 点击了这里：" + view);
+				try {
+					callBack.onPriceOrderSeleced(priceOrderID);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		return tempHavePrice;
+	}
+
+	private void addMarker(String key, View view, MapViewLayoutParams lp) {
+		mapView.addView(view, lp);
+		markerViews.put(key, view);
+	}
+
+	/**
+	 * Adds and records the price view, which then grows from 0 to 1.2 and settles at 1.
+	 */
+	private void showPriceMarker(String key, View priceView, MapViewLayoutParams lp) {
+		addMarker(key, priceView, lp);
+		ObjectAnimator animOpen = propertyValuesHolderOpen(priceView);
+		animOpen.start();
+	}
+
+	private void clearMarkers() {
+		for (View view : markerViews.values()) {
+			mapView.removeView(view);
+		}
+		markerViews.clear();
+	}
+
 	public Map<String, PriceListForMapBean> getHavePriceList() {
 		return havePriceList;
 	}
